wrap and splitLine promise lines that fit the given pixel widths, but they often return lines that are too wide. splitLine guesses how many characters fit from the average character width and never checks the guess. Lines full of wide characters therefore run past the edge. Separately, wrap returns text with newlines unwrapped whenever the whole text fits the first width, even when later paragraphs are wider than the narrower later width. Every returned line should fit its width. The only exception is a single character that is wider than the width on its own.

splitLine works from an estimate. It divides totalWidth by the number of characters to get an average width in hundredths of a pixel, charWidth. For each line it computes count as the larger of 1 and firstWidth * 100 / charWidth, and sets end to start + count. If end reaches the length of the text, the rest is emitted as the final line. Otherwise it walks back from end to the nearest space and cuts there, or cuts hard at count characters when no space is found. Nothing in this loop ever measures a candidate line with the font. The comment above charWidth says as much: count is an estimate, not a measurement.

The estimate is only right when the text's characters are evenly wide, and proportional fonts seldom are. Take a hypothetical font that draws W 10 pixels wide, i 2 pixels wide and a space 3 pixels wide, and the text "WWWWWWWW iiiiiiii": eight W, one space, eight i. That is 17 characters and 99 pixels, so charWidth is 9900 / 17 = 582. With a first width of 50, count is 5000 / 582 = 8. end lands on index 8, which is the space, and the first line becomes "WWWWWWWW". That line is 80 pixels wide, far past 50. The second line is "iiiiiiii", because end = 17 reaches the length. The same gap affects the final line: once start + count passes the length, the rest is emitted without knowing whether it fits.

The error can also go the other way. A line of narrow characters is cut earlier than needed, which wastes space but does no harm. Overflow is the real defect, because callers draw these lines straight into fixed areas. CountryList passes its wrapped lines to drawString aligned left, right or centred, so an overflowing line gets clipped or runs into whatever sits next to it.

My fix keeps the estimate but treats it only as the starting point for a measurement. A new private helper, fitCount, takes the chars array, the start, the estimate, the font and the width. It clamps the estimate to between 1 and the number of characters left. It then shrinks the count while the piece is wider than the width and more than one character remains. Finally it grows the count while one more character still fits. The result is the largest count of characters from start that fits the width, with two limits: it never drops below one character and never goes past the end of the text. splitLine calls it in the single place where count is computed now. The hard-break fallback and the end >= chars.length test then work from a measured count instead of a guess.

Measuring from the estimate, one character at a time, is cheaper than it looks. The estimate is usually within a few characters of the answer, so each line costs a few stringWidth calls. A binary search over the whole remainder would make more calls on typical lines and would throw away the estimate. That would leave charWidth with no purpose, even though it is still needed to start the search. I measure with font.stringWidth on a new String, the same call wrap already uses for textWidth and for each paragraph. Widths compared inside splitLine then come from the same method as the totalWidth and paragraph widths passed in.

Here is the same example under the new lines. The estimate is still 8, but "WWWWWWWW" measures 80, so the count shrinks to 7, then 6, then 5, where "WWWWW" measures exactly 50. A sixth character would measure 60, so the count stays at 5. chars[5] is a W and there is no space back to start, so the hard break emits "WWWWW" and start moves to 5. From there the estimate of 8 covers "WWW iiii", which is 41 pixels, and growing stops at 12 characters, 49 pixels, which is everything that remains. end is 17, which reaches the length. So the rest, "WWW iiiiiiii", is emitted as the last line. The result is "WWWWW", "WWW iiiiiiii", and no line is wider than 50.

The walk back to a space still starts at the character just after the piece that fits. Cutting at a space in that position yields exactly the fitting piece, and the space is then dropped, so that behaviour stays correct. Breaking at any earlier space can only shorten the line. The comment there talks about breaking hard at count characters, and that stays true, since count now means the measured count.

Edge cases need care because splitLine is public and its loop can run with start equal to the length of the text. That happens when a break lands on a space at the very last index, which sets start to end + 1. In that case fitCount gets zero available characters. The clamp gives 0, neither loop runs, end equals the length, and an empty string is emitted. The current code does the same: count is at least 1, end passes the length, and new String(chars, start, 0) is empty. A character wider than the width on its own still gets its own line, because fitCount never returns less than one while characters remain. That keeps wrap("abc", f, 1, 1) returning "a", "b" and "c". The charWidth division and its ArithmeticException catch are unchanged.

The second cause of overflow sits in the shortcut at the top of wrap. When textWidth is at most firstWidth and the text contains a newline, wrap returns split(text, '\n') directly. Only the first of those pieces is held to firstWidth, though. The paragraph loop below already says that every later paragraph is measured against lineWidth. If lineWidth is smaller than firstWidth, a later paragraph can fit inside the total yet be wider than lineWidth. With 10-pixel letters, a newline that measures nothing, firstWidth 100 and lineWidth 50, "ab\ncdefghi" measures 90 and today comes back as "ab" and "cdefghi". The second line is 70 pixels wide against a width of 50.

I keep the shortcut when it is sound. Text without a newline that fits firstWidth is returned whole, as before. Text with newlines still goes to split when lineWidth is at least firstWidth, because every piece is no wider than the whole text and so fits either width. Otherwise it falls through to the paragraph loop, which measures each paragraph against the right width. For the example that gives "ab" from the first paragraph. Then splitLine gets "cdefghi" with widths 50 and 50: charWidth 1000, estimate 5, "cdefg" fits at 50, a hard break, and then "hi". The result is "ab", "cdefg", "hi".

One difference callers can notice follows from this. split keeps a trailing empty piece, but the paragraph loop does not emit an empty final line after a trailing newline. So text that fits firstWidth, contains newlines and ends with one now loses that final empty entry, but only when lineWidth is smaller than firstWidth. That case was wrongly wrapped anyway. The equal-width calls with newlines, such as wrap("a\nb", f, 100, 100), still take split and still return "a" and "b". I will state the measuring guarantee in the class comment and in the comment above splitLine, and update the charWidth comment so it no longer presents count as the final estimate.

The other results stay as they are. Non-positive widths, text that fits without newlines, split and fixBidi are untouched. Lines that used to fit can come out differently only where the old estimate cut too early: when narrow characters would have allowed more on a line, the measured count now fills the line further. That is the intended behaviour of a wrapper that promises lines fitting a pixel width.

A test should use a font with uneven character widths and check that font.stringWidth of every line wrap returns is at most firstWidth for the first line and lineWidth for the rest. It should cover the WWWWWWWW iiiiiiii case above, the case of lineWidth smaller than firstWidth with text that fits firstWidth and contains newlines, and the existing case of a width narrower than one character. The existing split, wrap and fixBidi assertions should all keep passing.

@@ -3,6 +3,8 @@
  * widths with the help of splitLine, and fixBidi reorders text containing Hebrew letters through
  * reverseHebrewRuns. wrap and splitLine share one rule: the first line gets firstWidth and every
  * later line gets lineWidth. Both append into a LineList that the caller converts to an array.
+ * Lines are measured against their width, so none is wider unless it holds a single character
+ * that is wider on its own.
  */
 import java.util.Vector;
 
@@ -40,15 +42,19 @@
 
     public static String[] wrap(String text, Font font, int firstWidth, int lineWidth) {
         // Wrapping is skipped for non-positive widths and for text that fits the first width; in
-        // the second case only newlines break lines.
+        // the second case only newlines break lines. Text with newlines takes that shortcut only
+        // when lineWidth is at least firstWidth, because its later paragraphs are held to
+        // lineWidth and could otherwise be wider than it.
         if (firstWidth > 0 && lineWidth > 0) {
             boolean hasNewline = text.indexOf(10) != -1;
             int textWidth = font.stringWidth(text);
             if (textWidth <= firstWidth) {
-                if (hasNewline) {
+                if (!hasNewline) {
+                    return new String[]{text};
+                }
+                if (lineWidth >= firstWidth) {
                     return split(text, '\n');
                 }
-                return new String[]{text};
             }
             LineList lines = new LineList();
             if (hasNewline) {
@@ -86,16 +92,18 @@
     }
 
     // Breaks a line at spaces, estimating characters per line from the average character width
+    // and then measuring, so that every line fits its width unless one character alone is wider
     public static void splitLine(String text, Font font, int totalWidth, int firstWidth, int lineWidth, LineList lines) {
         try {
             char[] chars = text.toCharArray();
-            // This is the average character width in hundredths of a pixel, so count is an
-            // estimate, not a measurement. For example, 300 pixels over 50 characters gives 600,
-            // and a first width of 100 gives a count of 16.
+            // This is the average character width in hundredths of a pixel. It only gives a
+            // starting estimate: for example, 300 pixels over 50 characters gives 600, and a
+            // first width of 100 gives an estimate of 16, which fitCount then corrects by
+            // measuring the characters themselves.
             int charWidth = totalWidth * 100 / chars.length;
             int start = 0;
             while (true) {
-                int count = Math.max(1, firstWidth * 100 / charWidth);
+                int count = fitCount(chars, start, firstWidth * 100 / charWidth, font, firstWidth);
                 int end = count + start;
                 if (end >= chars.length) {
                     lines.add(new String(chars, start, chars.length - start));
@@ -125,6 +133,21 @@
             e.printStackTrace();
             System.out.println("complete width=" + totalWidth + " number of chars=" + text.length());
         }
+    }
+
+    // Turns an estimated count into a measured one: the most characters from start that fit
+    // within width, but never fewer than one and never more than remain. The estimate only
+    // decides where measuring begins.
+    private static int fitCount(char[] chars, int start, int estimate, Font font, int width) {
+        int available = chars.length - start;
+        int count = Math.min(Math.max(1, estimate), available);
+        while (count > 1 && font.stringWidth(new String(chars, start, count)) > width) {
+            count--;
+        }
+        while (count < available && font.stringWidth(new String(chars, start, count + 1)) <= width) {
+            count++;
+        }
+        return count;
     }
 
     /**
